The address list has pull-to-refresh listeners wired up, but pulling is switched off and the pull-down handler only redraws the stale rows. Users cannot reload their delivery addresses without leaving the screen. Pulling down should fetch the list again from the server and stop the spinner once the request ends. In edit mode it should not swap the list under rows the user has ticked.

Right now onCreate calls setMode(PullToRefreshBase.Mode.DISABLED), so the OnRefreshListener2 never fires. Even if it did, onPullDownToRefresh only sets a last-updated label and calls userinfobulkAdapter.notifyDataSetChanged(). That redraws whatever userlist already holds and never asks the server again. Nothing calls onRefreshComplete either, so an enabled pull would leave the header spinning. The only way to get fresh addresses today is to reopen the screen, delete addresses, or come back from the add or edit screens, which call getDate.

The fix uses what the file already has. I switch the mode to PULL_FROM_START so only pull-down works. Pull-up stays off, because getDate always asks for page 0 with AppConfig.PAGESIZE and nothing here pages further. In onPullDownToRefresh, getDate replaces the bare notifyDataSetChanged, and its success path already swaps userlist and updates userinfobulkAdapter. A second fetch method would duplicate the request, so I don't add one. Ending the refresh goes in getDate's callbacks: both onContentFinish and onContentFailre call a small private helper that calls onRefreshComplete. I call it from both because the provider probably calls finish after success and failure alike, but I would rather not depend on that. Calling it twice is harmless, since the helper first checks isRefreshing().

Edit mode needs care. In that mode the delete button reads deleteAddressAdapter.state, a map keyed by row position, and the fetch's success callback only hands the new list to userinfobulkAdapter. A refresh there would not change what the user sees. It could also leave ticked positions pointing at a list that no longer matches later. So when isFrom is true the pull just ends the spinner and keeps the current rows. The label is still updated in both modes.

The helper has to handle a null list view. onCreate calls getDate() before findViewById returns UserInfoBulk_lv. If the callback ever arrives synchronously, the view is still null at that moment. Other getDate calls, from deletion and activity results, run while no refresh is in progress, and the isRefreshing() check turns those into no-ops. The field comment on UserInfoBulk_lv and the javadoc of getDate both describe the old do-nothing behaviour, so I rewrite them.

As an example, take pick mode with two addresses loaded, where one was added on another device. Today a pull-down does nothing because the mode is disabled. With the change, the pull calls getDate, the server returns three entries, userlist becomes that list, and the spinner stops in onContentFinish. Now take edit mode with state {0: true}. The pull only closes the header, and the delete button still removes row 0 of the list the user ticked. A test could set up pick mode, trigger a pull-down refresh, and check that the refresh ends after the callback. It could do the same in edit mode and check that the delete adapter's items are unchanged.

@@ -50,8 +50,8 @@
  */
 public class BulkAddressActivity extends BaseActivity {
 	/**
-	 * Its pull modes are disabled in onCreate, so the refresh listeners only matter if a mode is
-	 * switched on.
+	 * Pull-down is enabled in onCreate and reloads the address list in normal mode; pull-up
+	 * stays off, so onPullUpToRefresh does not fire.
 	 */
 	private PullToRefreshListView UserInfoBulk_lv;
 	/**
@@ -218,7 +218,7 @@
 		/**
 		 * 下拉刷新
 		 */
-		UserInfoBulk_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		UserInfoBulk_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		UserInfoBulk_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -229,8 +229,14 @@
 				String label = DateUtils.formatDateTime(BulkAddressActivity.this.getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				userinfobulkAdapter.notifyDataSetChanged();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (isFrom) {
+					// Ticked rows are keyed by position, so the list is not replaced in edit mode.
+					refreshView.onRefreshComplete();
+				} else {
+					// getDate's callbacks end the refresh once the request settles.
+					getDate();
+				}
 			}
 
 			@Override
@@ -300,8 +306,8 @@
 	/**
 	 * Requests the current user's address list with arguments 0, 0 and AppConfig.PAGESIZE; the
 	 * user id is parsed with Integer.parseInt, which throws NumberFormatException on a non-numeric
-	 * id. Only success is handled: a null result leaves userlist unchanged, and the start, finish
-	 * and failure callbacks do nothing.
+	 * id. A null result leaves userlist unchanged; the start callback does nothing, and the finish
+	 * and failure callbacks both end a running pull-down refresh.
 	 */
 	private void getDate() {
 		ITuanContentProvide provide = new TuanContentProvideImpl(this);
@@ -323,12 +329,24 @@
 
 					@Override
 					public void onContentFinish() {
+						stopRefreshing();
 					}
 
 					@Override
 					public void onContentFailre(String paramString) {
+						stopRefreshing();
 					}
 				});
+	}
+
+	/**
+	 * Ends a pull-down refresh once a fetch settles. getDate first runs before the list view is
+	 * found in onCreate, so a missing view is skipped.
+	 */
+	private void stopRefreshing() {
+		if (UserInfoBulk_lv != null && UserInfoBulk_lv.isRefreshing()) {
+			UserInfoBulk_lv.onRefreshComplete();
+		}
 	}
 
 	@Override
